When a wait in the plugin test base runs out, the test fails with the bare message "timed out". That says nothing about what was awaited or what had arrived. This hurts most in waitForUploads, which needs the server's telemetry lines to match an exact multiset: an extra, missing or refused line all give the same message. Tests also wait for host or plugin callbacks with hand-written conditions. Wanted: timeouts that name what was awaited and show the state when they fail, and a plain way to wait for one callback entry. Existing waits keep their current behaviour.

Every asynchronous check in these tests goes through waitFor. It idles the main looper, evaluates a BooleanSupplier, sleeps 20 ms and tries again. Once System.currentTimeMillis() passes a deadline 20000 ms after the start, it calls fail("timed out"). The condition is opaque to the loop, so the failure can only report that time ran out. It cannot say which condition failed or what the world looked like then.

waitForUploads shows the cost most clearly. It passes when two things hold: PluginServer.TRACKS.size() equals the number of events given, and each event occurs as often as it is listed, counted through tracks(e). The test suite calls it with lists such as "sdk_download_preload", "sdk_download_preload", "sdk_install". Many different outcomes end in the same "timed out": a third preload line, a missing install line, a line that landed in REFUSED because uploads were refused, or an event name spelled differently. With 20 seconds per attempt, guessing which one it was is slow. The information is already in memory, in the server's static lists, at the moment of failure. Nobody prints it.

The calls list has the same gap. Callback entries such as "dealPay:p1:true" or "gold:120" arrive from background threads. A test waiting for one writes waitFor(() -> calls.contains(...)), and when that fails it learns nothing about which callbacks did arrive.

I want the failure message to carry a description of what was awaited and a snapshot of the relevant state, evaluated only at the moment of failure. So the core loop moves into a private pump method. It takes the condition and a Supplier<String> that builds the failure message lazily. The supplier runs once, after the last idle and check, so it reflects the final state and costs nothing on a passing test. That needs java.util.function.Supplier imported next to BooleanSupplier.

The existing one-argument waitFor stays exactly as callers use it. It delegates to pump with a message supplier that returns "timed out", so every current waitFor(() -> ...) call compiles the same way and fails with the same text. A new three-argument overload takes a label, the condition and a state supplier. It fails with the label, " timed out after ", the timeout in ms, "; " and the state. The arities differ, so a lambda passed alone still resolves to the one-argument version without ambiguity.

The 20000 ms deadline currently appears only as a literal inside the loop. The new message wants to print it too, so I lift it into a WAIT_TIMEOUT_MS constant next to USER and CONFIG. Loop and message then cannot drift apart, and the comment about 20 seconds stays true.

For the server side I add a serverState helper. It snapshots PluginServer.TRACKS into a new ArrayList and prints the count and then each line with its index. It ends with the number of lines in REFUSED. Copying first matters because the lists are probably filled from the stub server's threads. tracks() already iterates TRACKS directly and the callers stream REFUSED, so both are probably ordinary collections and the copy constructor applies. REFUSED only gets a count. Its lines are what tests inspect on purpose, and a count is enough to hint that uploads were refused rather than lost.

waitForUploads then uses the labelled overload, with "uploads " plus the list of events as its label and serverState as the state. Its condition stays the same, with the same size check and the same frequency check. Only its failure text changes, which is the point of the task.

For callbacks I add an instance method, waitForCall, that waits until calls contains the given entry. It is not static, because calls belongs to the test instance. On timeout it reports "calls so far: " followed by the list. CopyOnWriteArrayList's toString iterates a snapshot, so reading it while callbacks still land is safe. The calls field's doc comment and the class header gain a sentence pointing at this behaviour, so the comments still describe how subclasses check results.

I considered letting the existing waitFor print something generic, such as the whole TRACKS list, for every timeout. But most of those waits concern statuses, loader flags or queue sizes that have nothing to do with the server. A dump there would mislead, and it would also change the text of every existing failure. Keeping the plain variant untouched and making the richer one opt-in respects both.

Two examples. waitForUploads("sdk_install") when the server ends up holding one "xl_sdk_download_preload" line and one "xl_sdk_install" line: today the test fails with "timed out". With the change it fails with "uploads [sdk_install] timed out after 20000 ms; server holds 2 line(s)", then the two lines as "[0] ..." and "[1] ...", then "refused 0 line(s)". The extra preload is obvious at once. And waitForCall("dealPay:p1:true") when only "loginTrigger" and "dealPay:p1:false" arrived fails with "call dealPay:p1:true timed out after 20000 ms; calls so far: [loginTrigger, dealPay:p1:false]".

Edge cases. The state supplier runs just before fail, so it never runs on success. fail throws AssertionError, so pump never loops again after the message is built. An empty event list still waits for TRACKS to be empty. On timeout it reports "uploads [] timed out..." with whatever lines are left. The interrupt handling stays the same, still throwing AssertionError around the InterruptedException.

A test of the base itself could pin down the message. It would start with uploads refused, call waitForUploads for an event that never arrives, and check that the AssertionError text contains the event label and "refused". A second test would check that the plain waitFor still fails with exactly "timed out". Both take the full timeout, though, so they suit an occasional run better than the fast suite.

@@ -4,7 +4,10 @@
  * required permissions, reports Wi-Fi and registers a host callback and a plugin callback, both of
  * which append to the shared calls list. Subclasses drive the SDK and check results through calls,
  * the server's telemetry lines (tracks) and waitFor, which pumps the main looper until work from
- * background threads has arrived. The default uncaught-exception handler is saved before each test
+ * background threads has arrived. The labelled waits (waitForCall, waitForUploads and the
+ * three-argument waitFor) fail with what they awaited and the state at that moment, such as the
+ * calls so far or the lines the server holds, instead of a bare "timed out". The plain waitFor keeps
+ * that bare message. The default uncaught-exception handler is saved before each test
  * and restored after it, so a test that replaces it does not leak into the next.
  */
 package com.quavatro.ingkee.sdkplugin;
@@ -47,6 +50,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.PluginServer;
 
@@ -60,10 +64,13 @@
      */
     static final InkeUserInfo USER = new InkeUserInfo("openid-1", "token-1", "nick", 1, "");
     static final InkeHostConfig CONFIG = new InkeHostConfig("group-1", "ddz", "1.0");
+    /** How long every wait pumps the main looper before it fails, in milliseconds. */
+    static final long WAIT_TIMEOUT_MS = 20000;
 
     /**
      * Every callback, in arrival order, as "name" or "name:argument"; it is a copy-on-write list
-     * because callbacks may land from background threads while the test thread reads it.
+     * because callbacks may land from background threads while the test thread reads it. Use
+     * waitForCall to wait for one entry; its timeout lists what has arrived.
      */
     final List<String> calls = new CopyOnWriteArrayList<>();
     Application app;
@@ -166,7 +173,23 @@
     /** Runs the main looper until cond holds (background Rx/AsyncTask threads post back to it). */
     static void waitFor(BooleanSupplier cond) {
         // Gives the condition 20 seconds; after that the test fails with "timed out".
-        long end = System.currentTimeMillis() + 20000;
+        pump(cond, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(cond), but a timeout fails with what was awaited and the state at that moment,
+     * e.g. "call dealPay:p1:true timed out after 20000 ms; calls so far: [loginTrigger]". The
+     * state is only built when the wait fails.
+     */
+    static void waitFor(String what, BooleanSupplier cond, Supplier<String> state) {
+        pump(cond, () -> what + " timed out after " + WAIT_TIMEOUT_MS + " ms; " + state.get());
+    }
+
+    /** Pumps until the deadline comes, failing with the message built once the wait has failed. */
+    private static void pump(BooleanSupplier cond, Supplier<String> failure) {
+        // Gives the condition WAIT_TIMEOUT_MS (20 seconds); after that the test fails with the
+        // message failure builds.
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             // Callbacks posted to the main thread only run when its looper is idled, so the loop
             // idles before every check.
@@ -175,7 +198,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Built after the last idle and check, so it shows the final state.
+                fail(failure.get());
             }
             try {
                 // A short pause lets background threads make progress between checks.
@@ -200,13 +224,41 @@
         return lines;
     }
 
+    /**
+     * Waits until calls holds this entry, e.g. "dealPay:p1:true" or "gold:120"; on timeout the
+     * failure lists every call recorded so far, in arrival order.
+     */
+    void waitForCall(String call) {
+        waitFor("call " + call, () -> calls.contains(call), () -> "calls so far: " + calls);
+    }
+
+    /**
+     * What the server holds now: the accepted lines, one per row with their index, and how many
+     * it refused. Used in timeout messages so a failing wait shows what actually arrived.
+     */
+    static String serverState() {
+        // A copy, because the server may still append while the message is built.
+        List<String> held = new ArrayList<>(PluginServer.TRACKS);
+        StringBuilder out = new StringBuilder();
+        out.append("server holds ").append(held.size()).append(" line(s)");
+        for (int i = 0; i < held.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(held.get(i));
+        }
+        out.append("\nrefused ").append(PluginServer.REFUSED.size()).append(" line(s)");
+        return out.toString();
+    }
+
     /** Waits until the server holds the lines of just these events: nothing a test sent is left for the next. */
     public static void waitForUploads(String... events) {
         // Needs the total line count to equal the number of events given and each event to occur
         // exactly as often as listed. For example, waitForUploads("a", "a") waits for two lines,
-        // both for a; any extra line keeps it waiting until the timeout.
+        // both for a; any extra line keeps it waiting until the timeout. The timeout then names the
+        // expected events and lists the lines the server holds, so a missing, extra or refused
+        // line can be told apart.
         List<String> sent = Arrays.asList(events);
-        waitFor(() -> PluginServer.TRACKS.size() == sent.size()
-                && sent.stream().allMatch(e -> tracks(e).size() == Collections.frequency(sent, e)));
+        waitFor("uploads " + sent,
+                () -> PluginServer.TRACKS.size() == sent.size()
+                        && sent.stream().allMatch(e -> tracks(e).size() == Collections.frequency(sent, e)),
+                PluginTestBase::serverState);
     }
 }
